The share detail screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is killed while an editor is open. An edit saved before the recreation no longer makes the list refresh when the user goes back. The "price changed" alert comes up again, and if it is kept from repeating, the other edit entries stop being locked. After a process kill, a result that arrives from an editor before the detail has reloaded crashes the screen. The screen should survive recreation, keep reporting edits to the caller, and keep the price-change lock in place.

Today the screen keeps two pieces of state in plain fields. The first is dataChanged, which is set to true in each branch of onActivityResult when an editor returns RESULT_OK. The second is priceAlertPending, which starts true and is flipped to false the first time bindDetail shows the price-changed dialog. Nothing saves either field. When the activity is recreated, the new instance starts again with dataChanged false and priceAlertPending true, and onCreate reloads the detail from scratch.

Apart from a successful cancel, the result reported to the caller depends entirely on dataChanged at the moment of leaving, through onBackPressed. Take a user who opens the weekday editor, saves mask 5 and comes back. REQUEST_WEEKS writes 5 into spaceDetail.spaceListing.weekDays and sets dataChanged to true. If the device then rotates and the user presses back, the new instance still has dataChanged false, so no RESULT_OK is set. The list adapter starts this screen for a result with REQUEST_ADD_SPACE, so it will probably not refresh, and it will show stale data for a change the server already holds. Setting the result from onBackPressed is fragile in a second way too: a result set on one activity instance is not carried over to the instance that replaces it.

The price alert has a related problem. On a bind where detail.isChangedPrice is 1 and the status left pricesEditIcon visible, the single `if` that also checks priceAlertPending shows the dialog and hides and disables the date, weekday, excluded-date and apply-delay entries. After a rotation the dialog shows a second time, because priceAlertPending is true again. Simply saving priceAlertPending would stop the repeat, but it would create a worse problem. The lock sits inside the same condition as the dialog, so a recreated screen that restored priceAlertPending as false would bind a detail still flagged 1 without the lock. The date and weekday rows would be editable while the price update is outstanding.

The crash comes from onActivityResult dereferencing spaceDetail without a check. Every branch but REQUEST_DELAY writes into spaceDetail.spaceListing or spaceDetail.price. After the process has been killed, the system recreates this activity and delivers the editor's result right after onCreate. At that point the detail request started by initData has only just been sent, so spaceDetail is still null and the first field access throws.

My plan has four parts. The first saves dataChanged and priceAlertPending in onSaveInstanceState and restores them in initData, which now takes the saved Bundle from onCreate. The second sets RESULT_OK at the moment of the change, through one small helper that both flips dataChanged and calls setResult. When a restored state says data changed, the same helper runs again so that the new instance carries the result. The third splits the price block in bindDetail into a pricePending condition, computed from isChangedPrice and the price icon's visibility. The dialog is gated on pricePending and priceAlertPending, and the lock applies whenever pricePending holds. The fourth is a short-circuit in onActivityResult for the case where no detail is cached yet.

I prefer reloading over persisting spaceDetail itself. The excludes, intervals and prices come back from the editors through getSerializableExtra, so those model classes are serializable. I am less sure about ShareSpaceDetail and its nested listing info, and making them so would reach outside this class. The screen also already treats the server as the source of truth: REQUEST_DATE and REQUEST_DELAY reload rather than trust local copies. The editors are handed the postId or the space id and parkId, so they probably save to the server themselves. Once the detail arrives after recreation, it should already contain what the user changed.

That is why the null case in onActivityResult only records the change and returns. The load that initData starts on every creation brings the fresh values, and starting a second request would only race the first one. I record the change only for the five request codes this screen uses. That keeps the present behaviour, where a RESULT_OK with any other code does not mark data as changed. If that first load fails, emptyLayout shows the error and a tap retries, as it does today, and dataChanged is already saved.

In the split price block I keep the old order: the dialog is created first and the lock comes after it. The lock's inner checks stay as they are, each hiding an entry only if its icon is visible and disabling the matching row at the same time. The apply-delay check still disables expiredLayout only when applyDelayView was visible. The only change to the lock is that it runs on every bind where pricePending is true, rather than only on the bind that shows the dialog.

Within a single instance nothing visible changes. After the first bind with the flag set, the only reachable edit is the price editor. Its RESULT_OK branch clears isChangedPrice before calling bindDetail, so pricePending is false on that rebind, and the comment there about the alert and the lock not applying again stays true.

The restored priceAlertPending defaults to true when the key is missing, and dataChanged defaults to false, which matches the field initialisers. The pricePending condition still reads pricesEditIcon, which updateStateView sets at the start of bindDetail, so the ordering note above that call still holds. The comments on dataChanged and priceAlertPending have to change, because one no longer names onBackPressed as the only reporter and the other spoke of once per activity instance. The onActivityResult javadoc has to mention the case with no cached detail. I leave onBackPressed as it is. Its setResult call is now redundant but harmless, and its comment remains accurate.

Here is the weekday example again under the new code. The RESULT_OK with mask 5 sets dataChanged and RESULT_OK at once. Rotation saves true, the new instance restores it and sets RESULT_OK again, and back delivers RESULT_OK to the list. If the user leaves some other way, for example through a toolbar Up action in the base class that probably just calls finish, the result is still the one already set. Today that path reports nothing even without a rotation.

For the price case, take status 1 with isChangedPrice 1. The first bind shows the dialog, flips priceAlertPending to false and locks the other entries. After a rotation the restored false suppresses the dialog. The reloaded detail, still flagged 1 by the server, is locked again, so only the price row stays editable. If the user rotates while the dialog is open, the dialog goes away and does not return. The lock and the price row's edit icon still point the way, which I accept in exchange for never showing the dialog twice.

The cancel flow is untouched. onRequestSuccess for listingCancelUrl still sets RESULT_OK and finishes. newIntent and its extras stay the same, so the existing test calls that open the screen keep working.

A test should pin down four things. First, recreate the activity after a weekday result and check that back yields RESULT_OK. Second, deliver an editor result while no detail has loaded yet and check that it neither throws nor skips the result. Third, bind a price-flagged detail, recreate, and check that the dialog appears once while the date and weekday rows stay disabled. Fourth, check that the price editor's RESULT_OK still unlocks the other entries.

@@ -54,6 +54,12 @@
      */
     private static final String SPACE_ID_KEY = "spaceId";
     /**
+     * Keys under which onSaveInstanceState keeps the edit flag and the price-alert flag, so a
+     * recreated screen still reports earlier edits and does not repeat the alert.
+     */
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_PRICE_ALERT_PENDING = "priceAlertPending";
+    /**
      * Request codes for the five editor screens; each must be distinct because onActivityResult
      * tells the results apart by this value.
      */
@@ -64,7 +70,8 @@
     private static final int REQUEST_DELAY = 15;
     private long spaceId;
     /**
-     * Set once any editor returns RESULT_OK, so onBackPressed can tell the caller to refresh.
+     * Set once any editor returns RESULT_OK, through markDataChanged, which also sets RESULT_OK at
+     * once so the caller refreshes however the screen is left. It is kept across recreation.
      */
     private boolean dataChanged = false;
     private EmptyLayout emptyLayout;
@@ -105,8 +112,9 @@
      */
     private ShareSpaceDetail spaceDetail;
     /**
-     * Lets the "price changed" dialog appear at most once per activity instance, even though
-     * bindDetail can run again after each reload.
+     * Lets the "price changed" dialog appear at most once per visit to the screen, even though
+     * bindDetail can run again after each reload and the activity can be recreated. It only gates
+     * the dialog; the lock on the other edit entries follows isChangedPrice on every bind.
      */
     private boolean priceAlertPending = true;
 
@@ -371,9 +379,10 @@
         }
         bindBusyTip();
         bindPrices(detail.price);
-        // Shows the dialog only when the server flags a price change, the status allows price
-        // editing and the dialog has not yet been shown.
-        if (1 == detail.isChangedPrice && pricesEditIcon.getVisibility() == View.VISIBLE && priceAlertPending) {
+        // A price change is pending when the server flags it and the status allows price editing.
+        // The dialog shows only if it has not yet been shown; the lock below applies every time.
+        boolean pricePending = 1 == detail.isChangedPrice && pricesEditIcon.getVisibility() == View.VISIBLE;
+        if (pricePending && priceAlertPending) {
             priceAlertPending = false;
             // The dialog's only action opens the price editor; the negative button is given an
             // empty label and no listener.
@@ -388,8 +397,10 @@
                         }
                     }
                     , "", null);
-            // While the price update is pending, the date, weekday, excluded-date and apply-delay
-            // entries are hidden and disabled, leaving price as the only editable entry.
+        }
+        // While the price update is pending, the date, weekday, excluded-date and apply-delay
+        // entries are hidden and disabled on every bind, leaving price as the only editable entry.
+        if (pricePending) {
             if (dateEditIcon.getVisibility() == View.VISIBLE) {
                 dateEditIcon.setVisibility(View.GONE);
                 shareDateLayout.setEnabled(false);
@@ -543,12 +554,29 @@
     }
 
     /**
-     * A missing extra gives spaceId 0, which is still sent to the server.
-     */
-    private void initData() {
+     * A missing extra gives spaceId 0, which is still sent to the server. A saved state restores
+     * the edit and price-alert flags first; the detail itself is always reloaded from the server.
+     */
+    private void initData(Bundle savedInstanceState) {
         setTitle("车位详情");
         spaceId = getIntent().getLongExtra(SPACE_ID_KEY, 0);
+        if (savedInstanceState != null) {
+            priceAlertPending = savedInstanceState.getBoolean(STATE_PRICE_ALERT_PENDING, true);
+            if (savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+                // The result set by the previous instance is not carried over, so it is set again.
+                markDataChanged();
+            }
+        }
         loadSpaceDetail();
+    }
+
+    /**
+     * Records that the listing changed and sets RESULT_OK right away, so the caller refreshes
+     * even when the screen is closed without onBackPressed.
+     */
+    private void markDataChanged() {
+        dataChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -721,12 +749,23 @@
 
     /**
      * Ignores any result other than RESULT_OK. Each branch writes the editor's returned data into
-     * the cached spaceDetail, refreshes the matching section and marks dataChanged.
+     * the cached spaceDetail, refreshes the matching section and marks dataChanged. With no detail
+     * cached yet, the change is only marked and the pending load brings the new values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (spaceDetail == null) {
+            // After the process was killed and the screen recreated, an editor's result can arrive
+            // before the first detail load finishes. That load brings the edited values from the
+            // server, so only the change is recorded here.
+            if (REQUEST_EXCLUDE == requestCode || REQUEST_WEEKS == requestCode || REQUEST_DATE == requestCode
+                    || REQUEST_PRICES == requestCode || REQUEST_DELAY == requestCode) {
+                markDataChanged();
+            }
             return;
         }
         if (REQUEST_EXCLUDE == requestCode) {//排除
@@ -735,12 +774,12 @@
             // from the edited values.
             spaceDetail.spaceListing.listingExcludes = result;
             bindExcludes(result);
-            dataChanged = true;
+            markDataChanged();
         } else if (REQUEST_WEEKS == requestCode) {//星期
             int result = data.getIntExtra("data", 0);
             spaceDetail.spaceListing.weekDays = result;
             checkWeeks(spaceDetail.spaceListing.weekDays);
-            dataChanged = true;
+            markDataChanged();
         } else if (REQUEST_DATE == requestCode) {//时间间隔
             String start = data.getStringExtra("startDate");
             String end = data.getStringExtra("endDate");
@@ -752,7 +791,7 @@
             // server, because a date change can affect other parts of the detail.
             bindDateRange();
             loadSpaceDetail();
-            dataChanged = true;
+            markDataChanged();
         } else if (REQUEST_PRICES == requestCode) {//分享价格
             ArrayList<IntervalPriceInfo> result = (ArrayList<IntervalPriceInfo>) data.getSerializableExtra("data");
             spaceDetail.price = result;
@@ -760,10 +799,10 @@
             // other edit entries do not apply again.
             spaceDetail.isChangedPrice = 0;
             bindDetail(spaceDetail);
-            dataChanged = true;
+            markDataChanged();
         } else if (REQUEST_DELAY == requestCode) {
             loadSpaceDetail();
-            dataChanged = true;
+            markDataChanged();
         }
     }
 
@@ -843,7 +882,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_detail_layout);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the two flags; the detail is reloaded from the server after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_PRICE_ALERT_PENDING, priceAlertPending);
     }
 
     /**
